The upload-resource category grid always shows two columns, however wide the window is. On a tablet, or a phone turned sideways, each category gets half of a very wide row, so cells are stretched or surrounded by empty space and fewer categories fit on screen.

Let the grid use more columns when there is room, up to four, and follow the width when the device is rotated or the window is resized while the screen is open. Windows narrower than 600dp must keep the two columns they have today, and creating the screen must work as before.

The grid's column count is a literal: the layout manager is built as GridLayoutManager(mActivity,2) and handed straight to recyclerView. Nothing about the window goes into that number, and since no reference to the manager is kept, there is no handle for changing it later. Two columns is a sensible choice for an upright phone, and the cause of the problem is simply that the same choice is applied everywhere.

The numbers show the effect. At a width of 360dp, two columns give each category roughly 180dp before spacing, which is fine. At 800dp, a plausible width for a phone on its side, the same two columns give about 400dp each, and at 1280dp they give 640dp each. A category tile does not need that much, so the extra width turns into stretching or blank space while the number of categories per row stays at two.

I want the count to come from the width. Dividing the configuration's screenWidthDp by a minimum column width of 200 and clamping the result between 2 and 4 does it in one expression. A width of 360 divides to 1 and is raised to 2, so it matches today. 599 gives 2, 600 gives 3, 800 gives 4, and 1280 gives 6, which is cut back to 4. The lower bound also covers a configuration whose width is undefined, because that value is 0 and ends up at 2.

I pick 200 because it puts the first change at 600dp, the usual line between phone and tablet layouts. A smaller figure such as 180 would already give three columns at 540dp, which is closer to large phones than I like. The cap of four is a judgement about readability: categories are a short browsing list, and very narrow gaps between many tiles on a large window would not help anyone find one.

An alternative is an integer resource with width-qualified variants. That spreads one small rule over several resource files and still needs code to re-read the value when the window changes without the screen being rebuilt. Another is a column argument on newInstance, but the activity that creates this fragment calls newInstance() with nothing and has no better knowledge of the width than the fragment does. Keeping the rule here leaves that call exactly as it is.

Rotation has two paths. If the host activity is recreated, the fragment builds its views again and the initial count is computed from the current resources.configuration, so nothing more is needed. If the activity handles the change itself, the views survive and only onConfigurationChanged arrives. I need to cover that second path, so I keep the layout manager in a private field and update its spanCount from the configuration passed in. I use that argument because it is the new state by definition.

The callback can arrive before the list has been set up, for instance when the fragment is attached but its views are not initialised yet. For that reason the field is nullable and starts as null, and the update returns early in that case. Returning early loses nothing, because setup computes its own count when it does run. A lateinit field in the style of mAdapter would throw here instead.

When the computed count equals the current one, I also return without touching the list, so a locale or keyboard change does not force a pointless layout. When it differs, I set spanCount and then call invalidateItemDecorations on recyclerView. RecyclerView caches the offsets a decoration gives to each child, and a tile that moves from the second of two columns to the second of four may need different ones. Without the invalidation, old margins could linger on tiles that are already attached.

Three things still have to be checked on a device. The dp20 and dp18 values set up right after the manager presumably feed the grid's item decoration, and if that decoration assumes two columns rather than asking the layout manager, the gaps will look uneven at three or four. The category tile should also size itself to its column rather than to half the screen. The loading footer, if the list has one, should span the full row at any count. None of these affects the two-column case, so upright phones carry no risk from them.

A test should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. It should also send a configuration change before setup and see no exception, then send one from 360 to 800 after setup and see spanCount go from 2 to 4 with the same adapter still attached, and back to 2 on return. The header comment speaks of a two-column grid, which stops being true, so it has to describe the new behaviour as well.

@@ -1,11 +1,14 @@
 /*
- * Loads the upload-resource categories from GameBoxApi and shows them in a two-column grid inside
- * the base refreshable recycler. Refresh resets mPage to 1 and load-more sends the same request.
+ * Loads the upload-resource categories from GameBoxApi and shows them in a grid inside the base
+ * refreshable recycler. The grid has two columns in windows narrower than 600dp and up to four in
+ * wider ones, and the columns are counted again when the configuration changes.
+ * Refresh resets mPage to 1 and load-more sends the same request.
  * Each success hands the list to mAdapter, replacing its contents while mPage is 1. Tapping a
  * category posts two RxBus messages for other screens to act on.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,9 @@
 class UpResClassifyFragment : BaseVBRecyclerFragment<FragmentUpRecyclerBinding>() {
 
     lateinit var mAdapter: UpResCateItemAdapter
+
+    // Kept so the column count can follow the window width; null until initRecycler has run.
+    private var cateLayoutManager: GridLayoutManager? = null
 
 
     override fun getLayoutId(): Int {
@@ -75,7 +81,9 @@
             RxBus.getInstance().post(RxBusBaseMessage(10004, it))
         }
 
-        recyclerView.layoutManager = GridLayoutManager(mActivity,2)
+        val gridManager = GridLayoutManager(mActivity, columnCountFor(resources.configuration))
+        cateLayoutManager = gridManager
+        recyclerView.layoutManager = gridManager
 
         val dp20 = DensityUtil.dp(20f)
         val dp18 = DensityUtil.dp(18f)
@@ -99,7 +107,42 @@
         loadCategories()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Applies the column count for [config] to the grid that is already on screen. Needed when the
+     * activity handles a rotation or resize itself, because initRecycler does not run again then.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        // Before initRecycler there is nothing to update; it counts the columns for itself.
+        val gridManager = cateLayoutManager ?: return
+        val columns = columnCountFor(config)
+        if (gridManager.spanCount == columns) {
+            return
+        }
+        gridManager.spanCount = columns
+        // RecyclerView caches the offsets of attached items, and an item may now be in another
+        // column than the one its offsets were worked out for.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, within the two limits.
+     * An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        // 200dp puts the step from two to three columns at a window width of 600dp.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun newInstance(): UpResClassifyFragment {
             return UpResClassifyFragment()
         }
